Every moderator action in the chat delegate (ban, cancel ban, timeout, cancel timeout, delete all messages) carries its own full copy of the code that turns API failures and network exceptions into a display string and then reports the outcome to the chat store. Any change to an error message or to how an outcome is reported has to be repeated five times, and one missed copy would make moderator actions behave differently for the same failure. We want that handling to exist once. The API calls, messages, effects and their order must all stay as they are.

Each moderation handler does two jobs at the moment. The first is specific to the action: it calls `ban`, `unban` or `cleanChat` with the right arguments. The second is the same everywhere: it folds the response and three kinds of exception into a `Result<Unit, ResourceString>`, then emits effects through `ctx`. The specific part is a single call, while the shared part takes more than twenty lines in every handler.

The copies agree today. In `assignTimeout`, `ban`, `cancelBan` and `cancelTimeout`, a returned `Result.Failure` becomes `common_error_unknown`, and an `ApiException` is logged and becomes the same string. A `SocketTimeoutException` becomes `common_error_timeout`, and any other `IOException` becomes `common_error_network_connection`. So I am not fixing a wrong result. The weakness is that nothing keeps the copies in agreement, and a moderator would notice if a ban and a timeout explained the same dropped connection differently.

The copies also hide the one real difference between the handlers. After a success, four of them emit `ShowSuccess` and then `ModerationFinished`, while `deleteAllMessages` emits only `ShowSuccess`. At present a comment has to point this out, because the surrounding code looks the same as in the other handlers. I want that difference to show in the code of the handler itself.

My plan is a private suspend function, `moderate`, that owns the shared part. It takes the store context, the effects to emit on success, and the API request as a suspend lambda. Each handler then states only which call it makes and which effects follow a success. The folding and the reporting stay together in one function, because no handler needs the intermediate `Result` for anything else.

I considered extracting only the exception mapping and leaving the final `when (result)` in each handler. That would put the strings in one place, but the reporting would still exist five times, and the rule that a failure emits only `ShowError` would still be repeated. Since the task is about both halves, stopping there would leave half of it undone.

For the success side I considered passing the message and a boolean that says whether moderation is finished. A bare `true` or `false` at the call site says little, and the helper would then have to know about a special case. Passing the effects as a vararg is more direct: `ShowSuccess(action.message)` followed by `ModerationFinished` for four handlers, and `ShowSuccess(action.message)` alone for `deleteAllMessages`. It also means that the helper does not need to declare a type for the message.

The vararg order matters, because `ShowSuccess` goes out before `ModerationFinished` today. `moderate` loops over the array in argument order and emits each effect in turn, so the store sees the same sequence. The `ShowSuccess` object is now built before the request instead of after it, but it is only emitted in the success branch. On a failure it is simply dropped.

The request parameter has the type `suspend () -> Result<Unit, *>`. The present code never reads the error value of a returned failure; it replaces that value with the unknown-error string. A star projection expresses exactly this, and it spares `moderate` from naming the API's error type. The success value is still `Unit`, so `Result.Success(response.value)` fits the declared `Result<Unit, ResourceString>` as before.

Running the call inside the lambda does not move it out of the exception handling. `moderate` invokes `request()` inside its own `try`, so an exception thrown by `ban` or `cleanChat` passes through the lambda and reaches the catch clauses there. The clause order has to stay as it is: `SocketTimeoutException` is a subclass of `IOException`, so it must be caught first or the timeout message would never be chosen. Exceptions outside the three caught types, such as coroutine cancellation, still propagate to the caller.

The missing-blog case needs some care. `state.blog!!.blogUrl` is evaluated before the `try` now, so a state without a blog throws to the caller and no effect is emitted. I leave that read in each handler, ahead of the call to `moderate`, and the lambda captures the resulting value. The exception therefore still escapes uncaught. The comment in `assignTimeout` speaks of catch clauses below it, which will no longer be true, so I reword it to refer to `moderate`.

Take a `Ban` event whose `userId` is "42", where the call throws `SocketTimeoutException`. Under the present lines, `ban` catches it, builds a failure from `common_error_timeout`, and emits a single `ShowError`. Under the new lines, the lambda calls `ban(blogUrl, false, true, null, "42")`, the exception surfaces from `request()`, and `moderate` emits that same `ShowError`. If the call succeeds instead, both versions emit `ShowSuccess` with the event's description and then `ModerationFinished`.

Now take a `DeleteAllMessages` event for the same user. A success emits one `ShowSuccess` and nothing after it, both today and with the new code, because the handler passes only that one effect. If the API returns a `Result.Failure`, the outcome is one `ShowError` with `common_error_unknown`, and nothing is logged on that path in either version.

Callers should not notice any of this. The chat component and the timeout test both construct `ModeratorActionsDelegate` from a `ModeratorsApi` alone, and `moderate` needs nothing further from them. The handlers keep their names and parameters, and `moderate` is private, so the class offers nothing new to the outside. No new import is needed either. The header comment at the top does need an update, since it says that each method does the folding itself.

Tests should pin the behaviour from the outside, not the helper. For each of the five events, a success should check the exact list of effects, including the absence of `ModerationFinished` for `DeleteAllMessages`. One set of failure cases should cover a returned failure, `ApiException`, `SocketTimeoutException` and a plain `IOException`, each giving exactly one `ShowError` with its own string. A state without a blog should still throw and emit nothing. It is also worth checking the arguments of each API call, because those flags are now the main thing a handler contains.

@@ -2,10 +2,10 @@
  * Turns chat moderation events into moderator API calls and reports the outcome to the chat store
  * as effects. executeIntent narrows the context type and passes the event to handle. handle takes
  * one state snapshot and routes each of the five moderation event kinds to its own method. Each
- * method reads the blog URL from that snapshot and calls the API. It folds both returned failures
- * and thrown network errors into a Result that carries a display string, then emits either a
- * success effect or an error effect. The private extension properties at the end supply the field
- * names these methods read.
+ * method reads the blog URL from that snapshot and hands its API call to moderate, together with
+ * the effects to emit on success. moderate folds both returned failures and thrown network errors
+ * into a Result that carries a display string, then emits either those success effects or an error
+ * effect. The private extension properties at the end supply the field names these methods read.
  */
 package app.chat.moderator
 
@@ -65,59 +65,89 @@
         state: ChatStore.State,
         ctx: StoreContext<ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>
     ) {
-        // The non-null assertion throws if the state has no blog. It sits outside the try, so none
-        // of the catch clauses below handle that exception: it reaches the caller and no effect is
-        // emitted.
+        // The non-null assertion throws if the state has no blog. It runs before moderate is
+        // called, so none of the catch clauses there handle that exception: it reaches the caller
+        // and no effect is emitted.
         val blogUrl = state.blog!!.blogUrl
 
         // The second argument is true only for UNTIL_THE_END_OF_STREAM, the third is always false,
         // and the fourth is the duration's period. For example, an end-of-stream timeout calls
         // ban(blogUrl, true, false, period, userId).
+        moderate(ctx, ChatStore.Effect.ShowSuccess(action.message), ChatStore.Effect.ModerationFinished) {
+            moderatorsActionsApi.ban(blogUrl, action.timeout == TimeoutDuration.UNTIL_THE_END_OF_STREAM, false, action.timeout.seconds, action.userName)
+        }
+    }
+
+    suspend fun ban(
+        action: ChatStore.Event.ModerationEvent.Ban,
+        state: ChatStore.State,
+        ctx: StoreContext<ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>
+    ) {
+        val blogUrl = state.blog!!.blogUrl
+
+        // In the three slots where assignTimeout passes the end-of-stream flag, false and a
+        // period, this call passes false, true and null.
+        moderate(ctx, ChatStore.Effect.ShowSuccess(action.message), ChatStore.Effect.ModerationFinished) {
+            moderatorsActionsApi.ban(blogUrl, false, true, null, action.userName)
+        }
+    }
+
+    suspend fun cancelBan(
+        action: ChatStore.Event.ModerationEvent.CancelBan,
+        state: ChatStore.State,
+        ctx: StoreContext<ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>
+    ) {
+        val blogUrl = state.blog!!.blogUrl
+
+        // The flag is always false here, while cancelTimeout forwards the event's isByStream value
+        // through isTimeout. Apart from that flag, both methods make the same unban call.
+        moderate(ctx, ChatStore.Effect.ShowSuccess(action.message), ChatStore.Effect.ModerationFinished) {
+            moderatorsActionsApi.unban(blogUrl, false, action.userName)
+        }
+    }
+
+    suspend fun cancelTimeout(
+        action: ChatStore.Event.ModerationEvent.CancelTimeout,
+        state: ChatStore.State,
+        ctx: StoreContext<ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>
+    ) {
+        val blogUrl = state.blog!!.blogUrl
+
+        moderate(ctx, ChatStore.Effect.ShowSuccess(action.message), ChatStore.Effect.ModerationFinished) {
+            moderatorsActionsApi.unban(blogUrl, action.isTimeout, action.userName)
+        }
+    }
+
+    suspend fun deleteAllMessages(
+        action: ChatStore.Event.ModerationEvent.DeleteAllMessages,
+        state: ChatStore.State,
+        ctx: StoreContext<ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>
+    ) {
+        val blogUrl = state.blog!!.blogUrl
+
+        // cleanChat receives only the blog URL and the event's userId, with no flag or period.
+        // Unlike the other four handlers, success here emits only ShowSuccess and no
+        // ModerationFinished.
+        moderate(ctx, ChatStore.Effect.ShowSuccess(action.message)) {
+            moderatorsActionsApi.cleanChat(blogUrl, action.userName)
+        }
+    }
+
+    /**
+     * Runs one moderator API call and reports its outcome to the store.
+     *
+     * A Failure returned by the API is replaced with the generic unknown-error string and is not
+     * logged, so its own error value is dropped. Of the exceptions handled here only ApiException
+     * is logged; timeouts and other I/O failures become a message with no log entry.
+     */
+    private suspend fun moderate(
+        ctx: StoreContext<ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>,
+        vararg onSuccess: ChatStore.Effect,
+        request: suspend () -> Result<Unit, *>
+    ) {
         val result: Result<Unit, ResourceString> =
             try {
-                // Any failure reported by the API itself is shown as an unknown error.
-                when (val response = moderatorsActionsApi.ban(blogUrl, action.timeout == TimeoutDuration.UNTIL_THE_END_OF_STREAM, false, action.timeout.seconds, action.userName)) {
-                    is Result.Success -> Result.Success(response.value)
-                    is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                }
-            } catch (apiEx: ApiException) {
-                // Only ApiException is logged here; timeouts and other I/O failures become a
-                // message with no log entry.
-                ErrorLogger.error(apiEx)
-                Result.Failure(errorRes(R.string.common_error_unknown, Result))
-            } catch (tex: SocketTimeoutException) {
-                Result.Failure(errorRes(R.string.common_error_timeout, Result))
-            } catch (ioex: IOException) {
-                Result.Failure(errorRes(R.string.common_error_network_connection, Result))
-            }
-
-        // On success, ShowSuccess is emitted first and ModerationFinished second. On failure only
-        // ShowError is emitted, so ModerationFinished is never sent for a failed action.
-        when (result) {
-            is Result.Success -> {
-                ctx.emit(ChatStore.Effect.ShowSuccess(action.message))
-                ctx.emit(ChatStore.Effect.ModerationFinished)
-            }
-            is Result.Failure -> {
-                ctx.emit(ChatStore.Effect.ShowError(result.error))
-            }
-        }
-    }
-
-    suspend fun ban(
-        action: ChatStore.Event.ModerationEvent.Ban,
-        state: ChatStore.State,
-        ctx: StoreContext<ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>
-    ) {
-        val blogUrl = state.blog!!.blogUrl
-
-        // A Failure returned by the API is replaced with the generic unknown-error string and is
-        // not logged, so its own error value is dropped.
-        val result: Result<Unit, ResourceString> =
-            try {
-                // In the three slots where assignTimeout passes the end-of-stream flag, false and
-                // a period, this call passes false, true and null.
-                when (val response = moderatorsActionsApi.ban(blogUrl, false, true, null, action.userName)) {
+                when (val response = request()) {
                     is Result.Success -> Result.Success(response.value)
                     is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
                 }
@@ -130,115 +160,13 @@
                 Result.Failure(errorRes(R.string.common_error_network_connection, Result))
             }
 
+        // The success effects are emitted in the order they were passed. On failure only ShowError
+        // is emitted, so ModerationFinished is never sent for a failed action.
         when (result) {
             is Result.Success -> {
-                ctx.emit(ChatStore.Effect.ShowSuccess(action.message))
-                ctx.emit(ChatStore.Effect.ModerationFinished)
-            }
-            is Result.Failure -> {
-                ctx.emit(ChatStore.Effect.ShowError(result.error))
-            }
-        }
-    }
-
-    suspend fun cancelBan(
-        action: ChatStore.Event.ModerationEvent.CancelBan,
-        state: ChatStore.State,
-        ctx: StoreContext<ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>
-    ) {
-        val blogUrl = state.blog!!.blogUrl
-
-        val result: Result<Unit, ResourceString> =
-            try {
-                // The flag is always false here, while cancelTimeout forwards the event's
-                // isByStream value through isTimeout. Apart from that flag, both methods make the
-                // same unban call.
-                when (val response = moderatorsActionsApi.unban(blogUrl, false, action.userName)) {
-                    is Result.Success -> Result.Success(response.value)
-                    is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+                for (effect in onSuccess) {
+                    ctx.emit(effect)
                 }
-            } catch (apiEx: ApiException) {
-                ErrorLogger.error(apiEx)
-                Result.Failure(errorRes(R.string.common_error_unknown, Result))
-            } catch (tex: SocketTimeoutException) {
-                Result.Failure(errorRes(R.string.common_error_timeout, Result))
-            } catch (ioex: IOException) {
-                Result.Failure(errorRes(R.string.common_error_network_connection, Result))
-            }
-
-        when (result) {
-            is Result.Success -> {
-                ctx.emit(ChatStore.Effect.ShowSuccess(action.message))
-                ctx.emit(ChatStore.Effect.ModerationFinished)
-            }
-            is Result.Failure -> {
-                ctx.emit(ChatStore.Effect.ShowError(result.error))
-            }
-        }
-    }
-
-    suspend fun cancelTimeout(
-        action: ChatStore.Event.ModerationEvent.CancelTimeout,
-        state: ChatStore.State,
-        ctx: StoreContext<ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>
-    ) {
-        val blogUrl = state.blog!!.blogUrl
-
-        val result: Result<Unit, ResourceString> =
-            try {
-                when (val response = moderatorsActionsApi.unban(blogUrl, action.isTimeout, action.userName)) {
-                    is Result.Success -> Result.Success(response.value)
-                    is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                }
-            } catch (apiEx: ApiException) {
-                ErrorLogger.error(apiEx)
-                Result.Failure(errorRes(R.string.common_error_unknown, Result))
-            } catch (tex: SocketTimeoutException) {
-                Result.Failure(errorRes(R.string.common_error_timeout, Result))
-            } catch (ioex: IOException) {
-                Result.Failure(errorRes(R.string.common_error_network_connection, Result))
-            }
-
-        when (result) {
-            is Result.Success -> {
-                ctx.emit(ChatStore.Effect.ShowSuccess(action.message))
-                ctx.emit(ChatStore.Effect.ModerationFinished)
-            }
-            is Result.Failure -> {
-                ctx.emit(ChatStore.Effect.ShowError(result.error))
-            }
-        }
-    }
-
-    suspend fun deleteAllMessages(
-        action: ChatStore.Event.ModerationEvent.DeleteAllMessages,
-        state: ChatStore.State,
-        ctx: StoreContext<ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>
-    ) {
-        val blogUrl = state.blog!!.blogUrl
-
-        val result: Result<Unit, ResourceString> =
-            try {
-                // cleanChat receives only the blog URL and the event's userId, with no flag or
-                // period.
-                when (val response = moderatorsActionsApi.cleanChat(blogUrl, action.userName)) {
-                    is Result.Success -> Result.Success(response.value)
-                    is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                }
-            } catch (apiEx: ApiException) {
-                ErrorLogger.error(apiEx)
-                Result.Failure(errorRes(R.string.common_error_unknown, Result))
-            } catch (tex: SocketTimeoutException) {
-                Result.Failure(errorRes(R.string.common_error_timeout, Result))
-            } catch (ioex: IOException) {
-                Result.Failure(errorRes(R.string.common_error_network_connection, Result))
-            }
-
-        // Unlike the other four handlers, success here emits only ShowSuccess and no
-        // ModerationFinished.
-        when (result) {
-            is Result.Success -> {
-                ctx.emit(ChatStore.Effect.ShowSuccess(action.message))
             }
             is Result.Failure -> {
                 ctx.emit(ChatStore.Effect.ShowError(result.error))
